The three recogniser configuration files are copied out of the app's assets only when they are absent from private storage. After an app update that ships changed configuration, every existing install keeps using the old files until its data is cleared, so tuning fixes reach new users only. Preparing the configuration should leave each device with the content bundled in the installed app, replacing anything that differs, including a damaged copy. If a replacement cannot be completed, the copy already in place must survive and preparation must still report success for it.

prepareConfigFiles guards each of its three files with an isFile test. When fb.cfg, ft.cfg or nn.cfg already exists in the config directory, its block is skipped and the matching success flag keeps its initial true. The comment above the blocks states this as the rule: an existing file is kept. Nothing asks whether the existing file still says what the app's asset says.

That is harmless until an app update ships a changed asset. The private directory survives an update, so the old copy is found, the asset is never opened and the method returns true. The caller then hands the three paths to the recogniser's setVadConfig, and the recogniser probably runs with settings that belong to an earlier release. A fresh install of the same version gets the new settings, so two devices on one version can behave differently, which is hard to diagnose from outside.

Take an installed fb.cfg of 1500 bytes and a new asset, also 1500 bytes, that differs only at offset 1200. At present isFile is true, so the block does nothing, success_fb stays true and the old bytes remain. With the new code the first 1024 bytes match, the second pass reads 476 bytes from each side, and the mismatch at index 176 of that chunk marks the file as out of date. The asset is then copied to fb.cfg.tmp and renamed over fb.cfg.

I considered remembering the app version beside the files and copying again when it changes. That makes the usual start cheaper, but it adds a second piece of state that can disagree with the files themselves: a refresh that fails halfway through the set would need its own bookkeeping. It also would not notice a damaged file under an unchanged version. Comparing content needs no record, and the answer is always about the bytes the recogniser will read.

Comparing sizes or timestamps alone is not enough either. The 1500-byte example has equal lengths and different content, which is just what a tuned number in a configuration file tends to produce. File times depend on the device clock. Simply copying on every call would be correct, but it would write to flash each time for nothing and would give a failure a chance to occur on every start. Reading is the cheaper habit.

The comparison costs one read of each asset and each installed file per call, and it stops at the first difference. The caller goes straight on to configure the recogniser, so this probably runs on the main thread. For configuration files I expect that to be acceptable, but the size of nn.cfg still has to be checked. If it turns out to be large, the work can move off that thread without touching the comparison.

Reading two streams in step has one trap. A read call may return fewer bytes than requested before the end, and an asset stream and a file stream need not split their data alike. Comparing raw read counts could then call two identical files different. I therefore fill each buffer until it is full or the stream ends, so a length mismatch really means different sizes. With 2048 identical bytes on both sides, two full chunks match, the third fill yields 0 on each side, and the result is a match. With a 2048-byte file against a 3000-byte asset, the third fill gives 0 against 952, and the file is replaced.

The three blocks are the same steps with different names, and adding the comparison to each would triple the new logic too. One private method that takes the target file and the asset name can carry the whole rule, and the temporary name falls out of the target path plus the same .tmp suffix. prepareConfigFiles calls it once per file and stores each result before combining them. I keep the three separate booleans on purpose: chaining the calls with && would stop at the first failure, whereas today a failed fb.cfg does not prevent attempts at the other two.

The return value needs care, because the caller keeps it as its state. Today an existing file yields true whatever the asset looks like. If a failed refresh returned false, a device with a working older copy would suddenly be told that preparation failed, for instance when storage is full. So the result for each file is whether a regular file stands at the target once the attempt is over. On a first install with a failed copy there is no such file, and the answer is still false, as it is now.

Keeping the older copy depends on never touching the target until the new content is complete. The existing temporary-file step already gives that shape, and on Android renameTo replaces an existing file in one step, so I do not delete the target first. Deleting it first would open a window in which a crash leaves no configuration at all. A reader that still has the previous file open also goes on reading the previous content rather than a mixture.

Replacing a good file raises the stakes for the copy itself, so copyAssetToFile should tell its caller whether it succeeded instead of leaving that to a failed rename. At present an IOException while closing the output is only printed and ok stays true, so a copy whose last step failed is kept and renamed into place. I make that case clear ok, which deletes the temporary file and returns false. If the copy is fine but the rename fails, the temporary file is deleted as well, where today it stays behind.

When the comparison itself throws, I treat the file as not matching. If the installed copy is the unreadable side, that is the right answer, since a fresh copy repairs it. If the asset is the missing side, the copy that follows fails for the same reason, its temporary file is removed and the installed one stays, so the method still reports true for it. The only extra effect is a second stack trace. No special case is needed to tell the two apart.

One consequence is intended: a configuration file changed on the device no longer keeps its changes, because the bundled content wins at the next preparation. The directory is opened with MODE_PRIVATE, so only this app should write there, but it still has to be checked that no other part of the program adjusts these files after they are installed. The file names and the paths given to the recogniser remain the same, and the comment on the path fields should now say that a path may lead to an older version after a failed refresh.

A test should start with an installed file that differs from the asset in a single byte at equal length, and expect the asset's bytes afterwards with a result of true. It should also cover a truncated installed file, a matching file whose length is an exact multiple of 1024 and which must not be rewritten, and a first install with no files. The most valuable case is a refresh that cannot finish: the old bytes must still be there, no .tmp file should be left, and the method should return true. The same failure with no older copy should return false while the other two files are still installed.

@@ -1,8 +1,9 @@
 /*
  * Copies three configuration assets into the app's private config directory and records their
- * paths for the getters, which return null until prepareConfigFiles runs. Each asset goes to a
- * temporary file first and is then renamed into place. Also reads streams into UTF-8 strings and
- * appends text to a log file.
+ * paths for the getters, which return null until prepareConfigFiles runs. A copy that no longer
+ * matches its asset, for example after an app update, is replaced. Each asset goes to a temporary
+ * file first and is then renamed into place. Also reads streams into UTF-8 strings and appends
+ * text to a log file.
  */
 package com.cyrano.speech.storage;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,58 +27,62 @@
 
 	/**
 	 * prepareConfigFiles sets these paths even when copying fails, so a non-null path does not
-	 * prove that the file exists.
+	 * prove that the file exists. After a failed refresh the path leads to the older copy.
 	 */
 	static String fbConfigPath;
 	static String ftConfigPath;
 	static String nnConfigPath;
 
+	/**
+	 * Brings the three config files in line with the assets of the installed app. Returns true
+	 * when all three files are in place, even if one of them is an older copy that could not be
+	 * refreshed.
+	 */
 	public static boolean prepareConfigFiles(Activity activity) {
-		boolean success_fb = true;
-		boolean success_ft = true;
-		boolean success_nn = true;
-
 		File configDir = activity.getDir("config", Context.MODE_PRIVATE);
 		
 		File configFb = new File(configDir, "fb.cfg");
 		File configFt = new File(configDir, "ft.cfg");
 		File configNn = new File(configDir, "nn.cfg");
 
-		// An existing file is kept, so an asset is copied only when its target file is absent.
-		if (!configFb.isFile()) {
-			File configFbTemp = new File(configDir, "fb.cfg.tmp");
-			copyAssetToFile(activity, configFbTemp, "fb.cfg");
-			File orgConfigFb = new File(configDir, "fb.cfg.tmp");
-			// If copyAssetToFile deleted the temp file after an error, renameTo fails and leaves
-			// this flag false.
-			success_fb = orgConfigFb.renameTo(configFb);
-		}
-		if (!configFt.isFile()) {
-			File configFtTemp = new File(configDir, "ft.cfg.tmp");
-			copyAssetToFile(activity, configFtTemp, "ft.cfg");
-			File orgConfigFt = new File(configDir, "ft.cfg.tmp");
-			success_ft = orgConfigFt.renameTo(configFt);
-		}
-		if (!configNn.isFile()) {
-			File configNnTemp = new File(configDir, "nn.cfg.tmp");
-			copyAssetToFile(activity, configNnTemp, "nn.cfg");
-			File orgConfigNn = new File(configDir, "nn.cfg.tmp");
-			success_nn = orgConfigNn.renameTo(configNn);
-		}
+		// Each result is stored first, so a failure of one file does not skip the others.
+		boolean success_fb = installConfigFile(activity, configFb, "fb.cfg");
+		boolean success_ft = installConfigFile(activity, configFt, "ft.cfg");
+		boolean success_nn = installConfigFile(activity, configNn, "nn.cfg");
 		fbConfigPath = configFb.getPath();
 		ftConfigPath = configFt.getPath();
 		nnConfigPath = configNn.getPath();
 
-		// if the config files exist and copy successfully
-		return configFb.isFile() && configFt.isFile() && configNn.isFile()
-				&& success_fb && success_ft && success_nn;
+		return success_fb && success_ft && success_nn;
+	}
+
+	/**
+	 * Makes target hold the content of the asset src. A target that already matches is not
+	 * written again. Returns whether a file stands at target afterwards.
+	 */
+	private static boolean installConfigFile(Context context, File target,
+			String src) {
+		if (target.isFile() && matchesAsset(context, target, src)) {
+			return true;
+		}
+
+		File temp = new File(target.getPath() + ".tmp");
+		// renameTo replaces an existing target in one step, so the older copy stays usable until
+		// the new one is complete.
+		if (copyAssetToFile(context, temp, src) && !temp.renameTo(target)) {
+			temp.delete();
+		}
+
+		// an older copy that could not be refreshed still counts as installed
+		return target.isFile();
 	}
 
 	/**
 	 * Streams an asset into dst in 1024-byte chunks. On any failure dst is deleted after both
-	 * streams are closed, so no half-written file is left behind.
-	 */
-	private static void copyAssetToFile(Context context, File dst,
+	 * streams are closed, so no half-written file is left behind. Returns whether dst holds the
+	 * complete asset.
+	 */
+	private static boolean copyAssetToFile(Context context, File dst,
 			String src) {
 		InputStream is = null;
 		OutputStream os = null;
@@ -113,12 +119,79 @@
 					os.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// the content may be incomplete, so it must not replace a good file
+					ok = false;
 				}
 			}
 			if (!ok) {
 				dst.delete();
 			}
 		}
+		return ok;
+	}
+
+	/**
+	 * Compares an installed file with the asset src byte by byte. A read error on either side
+	 * counts as a mismatch, so an unreadable file gets replaced.
+	 */
+	private static boolean matchesAsset(Context context, File installed,
+			String src) {
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+
+		try {
+			assetStream = context.getAssets().open(src);
+			fileStream = new FileInputStream(installed);
+			byte[] assetBuffer = new byte[1024];
+			byte[] fileBuffer = new byte[1024];
+			while (true) {
+				int assetLength = fillBuffer(assetStream, assetBuffer);
+				int fileLength = fillBuffer(fileStream, fileBuffer);
+				if (assetLength != fileLength)
+					return false;
+				for (int i = 0; i < assetLength; i++) {
+					if (assetBuffer[i] != fileBuffer[i])
+						return false;
+				}
+				// a chunk that is not full means that both streams have ended
+				if (assetLength < assetBuffer.length)
+					return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (assetStream != null) {
+				try {
+					assetStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads until buffer is full or the stream ends, because a single read may return fewer bytes
+	 * than requested. Returns the number of bytes read, 0 at end of stream.
+	 */
+	private static int fillBuffer(InputStream is, byte[] buffer)
+			throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int length = is.read(buffer, filled, buffer.length - filled);
+			if (length == -1)
+				break;
+			filled += length;
+		}
+		return filled;
 	}
 
 	/**
